The example host swallows almost everything an applet tells its browser. Only `showDocument` is echoed, and without its target window. Status-bar messages and resize requests vanish silently. When the loader is driven through this host, that makes it hard to follow what it is doing. The host should report those calls on standard output too, as a browser would show them, and say so in its description.

The host builds two dynamic proxies. The `AppletContext` handler checks whether the method name is `showDocument`. If so, it prints "showDocument " followed by the first argument. For every method it returns null. The `AppletStub` handler answers `getCodeBase`, `getDocumentBase`, `getParameter`, `getAppletContext` and `isActive`, and falls through to null for everything else, including `appletResize`. In practice the host hides two kinds of calls that a real browser makes visible. The first is `showStatus`, which a browser puts in its status bar and which a loader probably uses for progress. The second is `appletResize`. The two-argument `showDocument(URL, String)` also loses its target, so nobody can tell whether the applet asked for a new window or the current one.

I want the context handler to become a switch on the method name, in the same shape as the stub handler just below it. The existing `showDocument` line stays exactly as it is when there is only one argument. When a target is present, it gains " target " and the target. A new `showStatus` case prints "showStatus " and the message. In the stub, a new `appletResize` case prints "appletResize " with width and height joined by "x". I could have logged every unknown method generically by name, since the `default` branches suggest it. But that would also print calls the host answers with nothing by design, such as `getImage`, and it would bury the few lines that matter. Naming the three calls keeps the output readable and matches what a browser actually shows the user.

Some edge cases. All three handled methods return void, so returning null stays correct. Every other context method still returns null exactly as before. `methodArgs` for `showDocument` has length 1 or 2, and I branch on `length > 1` rather than checking the target for null. That way an explicit null target still prints, as "target null", instead of being hidden. The `appletResize` arguments arrive boxed as Integer, so concatenation prints them as plain numbers. Nothing in the parameter set-up or the lifecycle loop changes. The class comment gains a short paragraph that says what is reported, because the usage block only describes how the host is driven.

A few examples. An applet calls `showStatus("Loading")`: today nothing appears, afterwards the line "showStatus Loading" appears. `showDocument(u, "_blank")` with u as "http://127.0.0.1:8765/aris/download/x" prints "showDocument http://127.0.0.1:8765/aris/download/x" today. Afterwards it prints the same text followed by " target _blank". `appletResize(800, 600)` prints nothing today and "appletResize 800x600" afterwards. A one-argument `showDocument(u)` prints exactly what it prints now, so anything that matches that line keeps working. The driven test elsewhere probably watches this output, and it still has to be checked that it tolerates the extra lines.

A test should pin down four things. The one-argument `showDocument` line stays unchanged. The two-argument form carries the target. `showStatus` and `appletResize` each yield exactly one line in the stated format, in the order the applet makes the calls.

@@ -17,6 +17,10 @@
  *                                                  the pairs as parameters
  * AppletHost startARIS [args ...]                  an external launcher: AArisLoader.startARIS(args)
  * </pre>
+ * The host reports on standard output what the applet asks of its browser: showDocument (with the
+ * target window, if one is given), showStatus (the status bar message) and appletResize (width x height).
+ * Everything else the applet asks for is answered with nothing.
+ * <p>
  * Run it with a module's classes on the class path, e.g.
  * {@code java -cp 001_com/target/loader-001-1.0.1.jar examples/AppletHost.java applet http://127.0.0.1:8765/aris/download/ configuration=demo}
  */
@@ -43,10 +47,20 @@
 		}
 		AppletContext context = (AppletContext) Proxy.newProxyInstance(AppletHost.class.getClassLoader(),
 				new Class<?>[] { AppletContext.class }, (proxy, method, methodArgs) -> {
-					if (method.getName().equals("showDocument")) {
-						System.out.println("showDocument " + methodArgs[0]);
+					switch (method.getName()) {
+					case "showDocument":
+						if (methodArgs.length > 1) {
+							System.out.println("showDocument " + methodArgs[0] + " target " + methodArgs[1]);
+						} else {
+							System.out.println("showDocument " + methodArgs[0]);
+						}
+						return null;
+					case "showStatus":
+						System.out.println("showStatus " + methodArgs[0]);
+						return null;
+					default:
+						return null;
 					}
-					return null;
 				});
 		AppletStub stub = (AppletStub) Proxy.newProxyInstance(AppletHost.class.getClassLoader(),
 				new Class<?>[] { AppletStub.class }, (proxy, method, methodArgs) -> {
@@ -60,6 +74,9 @@
 						return context;
 					case "isActive":
 						return true;
+					case "appletResize":
+						System.out.println("appletResize " + methodArgs[0] + "x" + methodArgs[1]);
+						return null;
 					default:
 						return null;
 					}
